When a compressed stream breaks partway through a large read, the caller gets only the exception. Bytes already copied into its array go unreported, and bytes decoded just before the break are never handed over, so how much of a damaged or truncated stream can be recovered depends on the request size. Skipping loses its count the same way. A read or skip that made progress before a failure in mid-stream should return that count, and the next call should throw the failure. Failures found at the end of the stream must still be thrown immediately.

The weakness sits in how read treats a failure once it has already made progress. The method loops: it reserves room, decodes, copies out what the buffer yields, and adds that to size. But size lives inside the try block, and the handler at the bottom stores the exception in pendingException and throws it. Anything copied in earlier passes of the same call is sitting in the caller's array, and nobody tells the caller how many of those bytes are valid.

There is a second, smaller loss in the pass that fails. The decoder writes into the ring buffer first and the copy to the caller comes afterwards, so an exception out of decode jumps over the copy. Bytes the decoder produced before it hit the bad spot stay in the buffer, and because pendingException blocks every later read, they can never come out.

An example with values makes it concrete. Take an expected size of 10000, a window of 4096, a request of 8192, and input that gives out after 5000 decoded bytes, assuming that a pass yields at most one window. The first pass copies 4096 bytes, so off is 4096, len is 4096 and remaining is 5904. The second pass decodes 904 bytes and fails. At present the caller sees only the exception: 4096 bytes go unreported and 904 are stranded.

The same stream read in requests of 1000 behaves quite differently today. Five calls return 1000 bytes each and the sixth throws, so the caller ends up with all 5000. That the recoverable amount depends on the array length is the real awkwardness here. The InputStream contract also points the other way: a failure after the first byte is meant to end the call with the count so far, and only a failure on the first byte is meant to throw.

So I want the handler to do three things in order: store the exception as it does now, copy out what the failed pass left in the buffer, and then decide between returning the count and throwing. In the example the copy yields 904, size becomes 5000 and remaining becomes 5000. The call returns 5000, and the next one throws the stored exception before anything else is attempted.

Copying out after a failure is not a new idea for this loop. When the size is unknown and the decoder can finish without one, a CorruptedDataException from decode is already followed by an ordinary copy from the buffer. I rely on the same property for the other failures. The amount cannot overrun the caller's array, because reserve was called with a cap no larger than the space left, and off has already moved past earlier passes.

The copy and the bookkeeping of remaining have to stay together, since they now happen in two places. Today the subtraction hides inside the condition that detects the end, which would be easy to forget in the handler. I move both into a small drain method, and the end test becomes a plain comparison of remaining with zero. An unknown size stays at -1, because drain only subtracts from a value that is not negative, and an expected size of 0 still finishes on the first pass.

The delicate question is when a failure must not wait. Once the last expected byte has been copied, the loop checks that the input is fully consumed and nothing is pending, and throws otherwise. A caller who knows the size may stop there and never call again, so holding that exception back would turn a detected error into silence. I therefore throw at once whenever finished is set or remaining has reached zero, exactly as happens now.

With values: an expected size of 3000, a request of 8192 and leftover input at the end. The pass copies 3000 bytes, remaining becomes 0, finished becomes true, and the check throws CorruptedDataException. Under the new handler finished is already true, so nothing more is copied and the exception goes straight out. The case where decode itself fails after producing the very last byte is covered as well: drain takes remaining to 0 and the failure is not held back.

Skipping needs its own treatment, because the inherited method reads in a loop and lets an exception escape together with its count. Fixing read alone would not help: the short read would be followed by another one inside the same skip, and that one throws. I give the class a skip that reads into a scratch array of at most 4096 bytes and applies the same rule. Skipping 20000 of an expected 50000 bytes when decoding fails after 6000 returns 6000, and the next call throws.

I considered always shrinking the work of one call to a single pass, so that a failure never has earlier passes to lose. That would change how much an ordinary successful read returns, which callers who expect a full array could notice, and it would still strand the bytes of the failing pass. Attaching the count to the exception is another route, but every caller would need new code to benefit, while a short count is something a read loop already handles.

There is a limit to what the returned bytes are worth. For truncated input they should be right, but for altered input the decoder probably notices the damage only some way after it begins, so the last bytes may be wrong. That is no worse than what a caller with a small array receives today, and the exception still follows. I keep the comments to the claim that the bytes were decoded, without promising they are correct.

Callers who treat a short read as the end of the data, or who close without reading again, would now miss a failure that used to interrupt them. Loops that run until -1 are fine, since the stored exception is checked ahead of the finished test. It is still worth checking whether any code in the program reads once and ignores the count. A call that delivers nothing before failing throws directly, so single-byte reads never lose a value in mid-stream or invent one.

A test should truncate a stream and compare the bytes recovered with requests of 1, 1000 and a length beyond the whole output: the totals should match, and the same exception instance should come from each later read. It should also pin a known size with trailing input still throwing from the call that reaches the end, an unknown size ending normally with -1, and a skip across the break returning its count once and throwing after that. Finally, remaining after a failure should equal the expected size minus what was delivered.

@@ -4,8 +4,10 @@
  * initialize unpacks the byte and checks sizes, and init then builds the buffer, source and
  * decoder. read loops reserving space, decoding and copying out until the request is met or the
  * expected size is reached. remaining counts the bytes still expected, with -1 meaning unknown. A
- * failure is kept in pendingException and rethrown by later reads, and close returns the buffer to
- * the allocator and closes the wrapped stream.
+ * failure is kept in pendingException and rethrown by later reads. When read or skip made progress
+ * before a failure in mid-stream, that call returns its count and the next one throws; a failure at
+ * the end of the stream is thrown at once. close returns the buffer to the allocator and closes the
+ * wrapped stream.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
      * Reused by read() so a single-byte read needs no new array.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Most bytes that skip decodes per read, and so the largest scratch array it allocates.
+     */
+    private static final int SKIP_CHUNK = 4096;
     public Allocator allocator;
+    /**
+     * The first failure met while decoding. It may be set although the call that met it returned
+     * normally, in which case the next read throws it.
+     */
     public IOException pendingException = null;
     /**
-     * Bytes still expected, or -1 when the uncompressed size is unknown.
+     * Bytes still expected, or -1 when the uncompressed size is unknown. After a failure a known
+     * size leaves here the number of bytes that were never delivered.
      */
     public long remaining;
     public LzDecoder decoder;
@@ -160,6 +171,11 @@
         return read(this.singleByte, 0, 1) == -1 ? -1 : this.singleByte[0] & 0xFF;
     }
 
+    /**
+     * Fills buf as far as the stream allows. If decoding fails in mid-stream after some bytes were
+     * produced, their count is returned and the failure is thrown by the next call. Example: with
+     * 5000 good bytes before the break, a request for 8192 returns 5000 and the next one throws.
+     */
     public int read(byte[] buf, int off, int len) throws IOException {
         // off + len < 0 catches int overflow of the sum.
         if (off < 0 || len < 0 || off + len < 0 || off + len > buf.length)
@@ -169,13 +185,16 @@
 
         if (this.input == null) throw new StreamClosedException(StringDecrypter.decrypt("}{{\u007f"));
 
+        // A failure held back by an earlier call comes out here, ahead of the end marker.
         if (this.pendingException != null) throw this.pendingException;
 
         if (this.finished) {
             return -1;
         }
+
+        // Declared outside the try so a failure can still report what was copied before it.
+        int size = 0;
         try {
-            int size = 0;
             while (len > 0) {
                 int copySizeMax = len;
 
@@ -199,13 +218,14 @@
 
                     this.source.setEndOfInput();
                 }
-                int ret = this.buffer.read(buf, off);
+                int ret = drain(buf, off);
                 off += ret;
                 len -= ret;
                 size += ret;
 
-                // Counting remaining down to zero ends the stream.
-                if ((this.remaining >= 0L) && ((this.remaining -= ret) == 0L)) {
+                // drain counts remaining down, and reaching zero ends the stream. An unknown size
+                // stays at -1 and never gets here.
+                if (this.remaining == 0L) {
                     this.finished = true;
                 }
                 if (this.finished) {
@@ -224,8 +244,42 @@
         } catch (IOException e) {
             // Stored so every later read throws the same exception.
             this.pendingException = e;
-            throw e;
-        }
+
+            // What the failed pass decoded before it stopped is still in the buffer. Once finished
+            // is set the buffer has already been copied out, or the failure ends the call anyway.
+            if (!this.finished) size += drain(buf, off);
+
+            if (!canDefer(size)) throw e;
+
+            return size;
+        }
+    }
+
+    /**
+     * Decodes and discards up to n bytes. A failure follows the same rule as in read: if some bytes
+     * were skipped before a break in mid-stream, their count is returned and the next call throws.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0L) return 0L;
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+        long skipped = 0L;
+        while (skipped < n) {
+            int ret;
+            try {
+                ret = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+            } catch (IOException e) {
+                // read keeps the failure, so returning the count here does not lose it.
+                if (!canDefer(skipped)) throw e;
+                break;
+            }
+
+            // The stream ended before n bytes were skipped.
+            if (ret == -1) break;
+
+            skipped += ret;
+        }
+        return skipped;
     }
 
     /**
@@ -238,4 +292,23 @@
         }
     }
 
+    /**
+     * Copies the decoded bytes out of the buffer and takes them off a known remaining size. The
+     * space passed to reserve limits how many there can be.
+     */
+    private int drain(byte[] buf, int off) throws IOException {
+        int ret = this.buffer.read(buf, off);
+        if (this.remaining >= 0L) this.remaining -= ret;
+        return ret;
+    }
+
+    /**
+     * Tells whether a failure may wait for the next call. There must be a count to return, and the
+     * stream must not be at its end: a caller that has all its bytes may never call again, and
+     * would then miss the failure.
+     */
+    private boolean canDefer(long delivered) {
+        return delivered > 0L && !this.finished && this.remaining != 0L;
+    }
+
 }
